The microscopic view tool can only show one element at a time. Every click in run mode reuses the same ultrascope window, so looking at a second element throws away the view of the first, and two elements cannot be watched side by side while the simulation runs.

Please let the user hold Shift while clicking to show the clicked element in a second ultrascope window, leaving the first alone. Further Shift-clicks should reuse that second window rather than pile up new ones. Clicks without Shift must behave exactly as they do now, including on elements that have no viewer.

The limit comes from how the tool holds its window. There is a single field, ultrascopeWindow, filled the first time getUltrascopeWindow finds it null and returned unchanged ever after. Both branches of smouseDown go through that getter, so whatever the user clicks, the new viewer is handed to the same window by setMicroViewer and the previous viewer is replaced. Nothing in the press handling reads the event, so the user has no way to say that this click should go somewhere else.

That is awkward for a tool whose purpose is watching elements while the simulator is in run mode. Comparing two elements means clicking back and forth and remembering what the other one looked like. A second window that the user fills on purpose solves this without disturbing the normal habit of clicking through elements in one window.

I use Shift as the signal because the MouseEvent already reaches smouseDown and isShiftDown is a standard method on it, so no new button, palette entry or stored setting is needed. Opening a fresh window on every click would also allow comparison, but it would change what a plain click does and clutter the screen. A fresh window on every Shift-click has a milder form of the same trouble: the tool would have to track an open-ended set of windows and decide when to drop them. One extra window, created on first need and then kept, follows the pattern that the existing field already sets.

So I add a second field, compareWindow, with its own lazy getter. Both getters need the same constructor call with the applet frame and SimInfo, so I put that call in a small createWindow method. The choice between the two windows, and the pair of calls that set the viewer and make the window visible, go into showViewer. The two branches of smouseDown repeat that pair today; with a window choice added to each, keeping them separate would invite one branch to drift from the other.

Take a user who clicks element A and then Shift-clicks element B, both of them MicroViewable. Under the present lines the first click creates the window and shows A's viewer, and the second puts B's viewer into that same window, so A is gone. Under the new lines the first click does the same as before, while the second creates compareWindow and puts B's viewer there, leaving A's viewer in the main window. A third click, with Shift on element C, replaces B in compareWindow and creates nothing.

The fallback for elements that are not MicroViewable needs the same treatment. Today such a click puts new MicroViewer(0.0) into the only window and shows it. A plain click keeps doing that. With Shift held, the 0.0 viewer goes to the comparison window, so a Shift-click that misses its element does not wipe out the main view. I considered ignoring Shift-clicks with no viewer to show, but then the two kinds of click would follow different rules for the same target.

The conditions ahead of the window choice do not move. A disabled tool still returns false, and so does a press outside modeRun, with or without Shift, so neither window can open in those cases. The viewer is still requested from the element before any window is created, because showViewer receives it as an argument. A handled press returns true as before.

One detail is the event itself. The present smouseDown accepts evt but never looks at it, so a caller that passed null would work today. I think that is unlikely in practice, but isCompareClick treats a null event as a plain click, which costs one comparison and keeps such a caller on the old path. The simulator holds this tool in a TMicroViewTool variable, obtains it from the palette and forwards mouseMove to it; none of that is affected, since every new member is private and no public signature changes.

Two things still have to be checked in the running program. The first is that presses with Shift held reach smouseDown and are not claimed earlier for something else; probably they arrive like any other press. The second is what getMicroViewer returns when the same element is clicked once plainly and once with Shift. If an element hands out one shared viewer object, both windows would hold it, and I would want to see that it draws properly in both. It is also worth seeing where the second window appears, as it may open on top of the first and need to be moved by hand.

A test should pin down the routing: a plain press changes only the main window, a Shift press changes only the comparison window, and two Shift presses in a row use the same window object. It should cover an element without a viewer in both cases, and a Shift press outside run mode, which must return false and create no window. Because the comments describe one window shared by every click, I reword them to describe the two windows and which click reaches each.

@@ -3,7 +3,9 @@
  * opens an ultrascope window on that element's micro viewer. While the tool is pressed, a cursor
  * follows the mouse, and it is taken off screen when a mouse press arrives. smouseDown finds the
  * element under the point and asks it for a viewer if it is MicroViewable; otherwise it shows a
- * viewer built from 0.0. The window is created on first use and then reused.
+ * viewer built from 0.0. A plain click always uses the main window. A click with Shift held uses
+ * a second window instead, so that two elements can be watched side by side. Each window is
+ * created on first use and then reused.
  */
 package daltevex.intcpu.enm.simulator2;
 
@@ -22,10 +24,15 @@
 public class TMicroViewTool extends TToolOperating {
   private TMicroViewCursor cursor;
   /**
-   * Created lazily by getUltrascopeWindow and kept for the tool's lifetime, so every click reuses
-   * one window.
+   * Created lazily by getUltrascopeWindow and kept for the tool's lifetime, so every plain click
+   * reuses one window.
    */
   private UltrascopeWindow ultrascopeWindow = null;
+  /**
+   * The second window, filled by clicks with Shift held. Created lazily by getCompareWindow and
+   * reused in the same way, so there are never more than two windows per tool.
+   */
+  private UltrascopeWindow compareWindow = null;
 
   public TMicroViewTool(TToolPaletteBase _parent, String _imageName) {
     super(_parent, _imageName);
@@ -36,9 +43,18 @@
   }
   private UltrascopeWindow getUltrascopeWindow() {
     if (ultrascopeWindow == null) {
-      ultrascopeWindow = new UltrascopeWindow(SimInfo.applet.getFrame(), SimInfo);
+      ultrascopeWindow = createWindow();
     }
     return ultrascopeWindow;
+  }
+  private UltrascopeWindow getCompareWindow() {
+    if (compareWindow == null) {
+      compareWindow = createWindow();
+    }
+    return compareWindow;
+  }
+  private UltrascopeWindow createWindow() {
+    return new UltrascopeWindow(SimInfo.applet.getFrame(), SimInfo);
   }
   /**
    * The cursor is only created here, so mouseDown and mouseMove rely on Initialize having run
@@ -66,6 +82,19 @@
     }
   }
 
+  /**
+   * Puts the viewer into the window that the click asks for and brings that window up. The other
+   * window keeps the viewer it has.
+   */
+  private void showViewer(MicroViewer viewer, MouseEvent evt) {
+    UltrascopeWindow window = isCompareClick(evt) ? getCompareWindow() : getUltrascopeWindow();
+    window.setMicroViewer(viewer);
+    window.setVisible(true);
+  }
+
+  /**
+   * Shows the clicked element in the main window, or in the comparison window if Shift is held.
+   */
   public boolean smouseDown(MouseEvent evt, int x, int y) {
     if (!isEnabled()) return  false;
     // Outside run mode no window opens and the press is reported as unhandled.
@@ -73,12 +102,10 @@
     TElementBase elTarget = getTargetElement(x, y);
     if ( elTarget instanceof MicroViewable) {
       MicroViewer viewer = ((daltevex.intcpu.enm.MicroViewable)elTarget).getMicroViewer(x, y);
-      getUltrascopeWindow().setMicroViewer(viewer);
-      getUltrascopeWindow().setVisible(true);
+      showViewer(viewer, evt);
     } else {
-      // Elements that cannot supply a viewer still open the window, with a viewer built from 0.0.
-      getUltrascopeWindow().setMicroViewer(new MicroViewer(0.0));
-      getUltrascopeWindow().setVisible(true);
+      // Elements that cannot supply a viewer still open a window, with a viewer built from 0.0.
+      showViewer(new MicroViewer(0.0), evt);
     }
     return true;
   }
@@ -87,4 +114,11 @@
     if (!isEnabled()) return false;
     return true;
   }
+
+  /**
+   * Shift selects the comparison window. A press without an event counts as a plain click.
+   */
+  private boolean isCompareClick(MouseEvent evt) {
+    return evt != null && evt.isShiftDown();
+  }
 }
